The message list picks each row's icon only when the title equals one of six known titles exactly. A title with stray whitespace, or one that adds detail after the known wording (for example "订单变更：" followed by an order number), gets no icon at all. A missing title crashes the row. The mapping is also a long switch that repeats the same icon for two titles and is awkward to extend. Rows should get the right icon when the title begins with a known wording. Unknown or missing titles should show no icon, and the list should keep working.

Today `convert` switches directly on `item.getTitle()`. There are six string cases. "订单支付超时" and "下架通知" both load `ResourceIds.icon_weigui`, and the other four each load their own icon. The `default` branch clears the image with `setImageDrawable(null)` so a recycled row does not keep an old icon. The header comment of the file says the icon is "picked by exact title match", and the inline comment says the same. That is what the code does. A Java string switch compares with `equals`, so even one leading space or any extra text after the known wording sends the row to `default`.

There are two concrete weaknesses. First, any title with more than the bare wording loses its icon, and so does a title with surrounding whitespace. Second, a switch on a null `String` throws a NullPointerException, so a record without a title takes down the binding of that row. The layout of the switch is also a problem. The icon-to-title relation is spread over twenty-three lines with duplicated bodies, and adding a new notice type means adding another case.

I want the relation to live in one place as data. I'll use a static `LinkedHashMap<String, Integer>` from title wording to icon resource. It is filled in a static initializer in the same order as the current cases. The resources are probably plain `int` ids, so boxing them into the map is harmless. Selection goes through a small static helper. It trims the title and tries an exact lookup first. If that fails, it walks the entries in insertion order and returns the first whose key the trimmed title starts with. The helper returns 0 when nothing matches or the title is null. Android never hands out 0 as a resource id, so `convert` can test `iconRes != 0`. A match loads the icon through the same `ImageLoaderUtils.loadResImage(context, ..., imgItemNews)` call as before. No match clears the image exactly as the old `default` did.

I considered keeping the switch and just switching on `title.trim()`. That fixes whitespace but not titles with trailing detail, and it still needs its own null handling. I also considered `contains` instead of `startsWith`. It is too loose. A sentence that merely mentions "订单变更" somewhere in the middle would pick up the order icon. Prefix matching fits how these titles are likely built: the notice type first, then particulars. Trying the exact lookup first keeps today's behaviour for every title that already matches, and it also handles the common case with a single hash lookup.

On ordering: none of the six keys is a prefix of another, so today the iteration order can't change a result. Using `LinkedHashMap` still makes the order deterministic if overlapping wording is added later. The first-registered entry wins, which is easy to reason about. The map is only written in the static initializer and only read afterwards, so sharing it across adapter instances on the main thread raises no concern.

Take some example inputs. For the title "订单变更：您的订单已发货", the current switch falls to `default` and the row shows no icon. Under the new lookup the exact match fails, the prefix "订单变更" matches, and `icon_order` loads. For " 团队通知" with a leading space, today there is no icon. After trimming, the exact lookup hits and `icon_team` loads. For "金额变动", both the old and the new code load `icon_price`. For a made-up title such as "系统公告", both clear the image. A null title currently throws inside `convert`. With the change, the title text is set to null as before and the image is cleared. That is the one difference callers would notice beyond the newly matched icons.

Besides the switch, two comments have to change because they would become false. The file header must no longer say "exact title match". The inline comment above the selection must describe trimming, exact lookup, then prefix lookup, and keep the note about clearing recycled rows. The shared violation icon is still worth a remark, so it moves next to the two map entries that use it. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. Nothing public changes. The constructor, the `context` field and `convert`'s signature stay as they are. `MyNewsActivity` still builds the adapter with `new MyNewsAdapter(this)`. The content stripping and the relative time line are untouched.

A test should cover several cases through the adapter's binding or the lookup itself. Each of the six exact titles must map to its current icon, including both titles that share `icon_weigui`. Surrounding whitespace must still match, and a title that begins with a known wording must get that wording's icon. A title that only contains a known wording in the middle must get no icon. An unknown title and a null title must both end with the image cleared and no exception.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's messages. Each row shows the title, the content with its leading part up to the
- * first "}}" removed, an icon picked by exact title match, and the publish time rendered by
+ * first "}}" removed, an icon picked from the trimmed title (exact wording first, then a known
+ * wording the title starts with), and the publish time rendered by
  * FormatUtils.formatRelativeTime.
  */
 package com.zaldatia.lightchain.mine.view.adapter;
@@ -18,10 +19,28 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Describe 我的信息列表
  */
 public class MyNewsAdapter extends BaseQuickAdapter<MyNewsModel.RecordsBean,BaseViewHolder> {
+
+    /**
+     * 消息标题与图标的对应关系，按插入顺序进行前缀匹配
+     */
+    private static final Map<String, Integer> TITLE_ICONS = new LinkedHashMap<>();
+
+    static {
+        // Payment-timeout and delisting notices share the violation icon
+        TITLE_ICONS.put("订单支付超时", ResourceIds.icon_weigui);
+        TITLE_ICONS.put("下架通知", ResourceIds.icon_weigui);
+        TITLE_ICONS.put("团队通知", ResourceIds.icon_team);
+        TITLE_ICONS.put("订单变更", ResourceIds.icon_order);
+        TITLE_ICONS.put("身份变更", ResourceIds.icon_person);
+        TITLE_ICONS.put("金额变动", ResourceIds.icon_price);
+    }
 
     public Context context;
 
@@ -45,34 +64,37 @@
         }
         holder.setText(IdRes2.tvItemNewsContent, contentString);
         ImageView imgItemNews = holder.findView(IdRes2.imgItemNews);
-        // Titles are matched exactly, and payment-timeout and delisting notices share the
-        // violation icon. Any unlisted title clears the image so that a recycled row shows no
-        // stale icon.
-        switch (item.getTitle()) {
-            case "订单支付超时":
-                ImageLoaderUtils.loadResImage(context, ResourceIds.icon_weigui,imgItemNews);
-                break;
-            case "下架通知":
-                ImageLoaderUtils.loadResImage(context, ResourceIds.icon_weigui,imgItemNews);
-                break;
-            case "团队通知":
-                ImageLoaderUtils.loadResImage(context, ResourceIds.icon_team,imgItemNews);
-                break;
-            case "订单变更":
-                ImageLoaderUtils.loadResImage(context, ResourceIds.icon_order,imgItemNews);
-                break;
-            case "身份变更":
-                ImageLoaderUtils.loadResImage(context, ResourceIds.icon_person,imgItemNews);
-                break;
-            case "金额变动":
-                ImageLoaderUtils.loadResImage(context, ResourceIds.icon_price,imgItemNews);
-                break;
-            default:
-                imgItemNews.setImageDrawable(null);
-                break;
+        // Titles are trimmed and looked up in TITLE_ICONS, first exactly and then by a known
+        // wording they start with. A missing or unmatched title clears the image so that a
+        // recycled row shows no stale icon.
+        int iconRes = resolveTitleIcon(item.getTitle());
+        if (iconRes != 0) {
+            ImageLoaderUtils.loadResImage(context, iconRes, imgItemNews);
+        } else {
+            imgItemNews.setImageDrawable(null);
         }
 
         holder.setText(IdRes2.tvNewsTime,
                 FormatUtils.formatRelativeTime(item.getPublishTime()));
     }
+
+    /**
+     * 根据消息标题查找图标资源，找不到时返回0
+     */
+    private static int resolveTitleIcon(String title) {
+        if (title == null) {
+            return 0;
+        }
+        String key = title.trim();
+        Integer exact = TITLE_ICONS.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, Integer> entry : TITLE_ICONS.entrySet()) {
+            if (key.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
 }
